An html promo card keeps the response as raw data, and that copy lists every banner entry the server sent, including entries that are not objects and banners the parser turned down. Whatever draws the card from the raw data can therefore show cards the container knows nothing about. The raw data of an html card should list exactly the banners accepted from that response, in their original order, even if that is none, with the rest of the response still kept minus the wrapper. If that cannot be done, report and drop the card. Other card types stay as they are.

For an html card, the parser checks for `html_wrapper`, hands the wrapper to the container, removes it from `jsonData` and stores `jsonData` through `setRawData`. All of that happens before the banner loop starts. The loop then decides which entries count: anything that is not a JSON object is skipped, and an object only becomes a `SimpleBanner` in the container when `parseBanner` returns true. Nothing from those decisions goes back into the raw data, so an html card ends up with two descriptions of its content that can disagree.

The disagreement matters because the raw data is most likely what the html page gets to draw itself from, since it is kept only for this type and sits next to the wrapper. If the page draws a banner that the container does not hold, a click or a show event for it probably has no `SimpleBanner` to resolve to. I still have to check how the presenter looks banners up, but a page and a container that list different cards are wrong either way.

Take a response with `html_wrapper` set to some markup and, under the format key, `banners` equal to `[{"id":"a"}, 7, {"id":"b"}]`. Say the settings give the html type, `parseBanner` accepts `a` and it refuses `b`. Today the container gets one banner, while the raw data still has all three elements, the number included. With the new behaviour the container still gets one banner, and the raw `banners` array is `[{"id":"a"}]`. When all entries are accepted, as with `[{"id":"a"}, {"id":"c"}]`, both versions list the same two entries in the same order.

The fix belongs in this method, because this is the only point where the raw entry and the verdict on it are both at hand. The loop can collect each accepted `jsonBanner` into a fresh `JSONArray` right beside `addBanner`, so the two lists grow together and the order follows the response. Asking whoever reads the raw data to filter it later would mean matching entries to banners by some identifier, and repeating that in every reader.

Deleting refused entries from the existing array looks shorter, but I don't like it. `JSONArray.remove` is only there from API level 19, and this library may well support older devices. It would also shift the indexes under the running loop. Building a second array needs only `put(Object)`, which has always been there and declares no exception for a plain object.

The raw data can then only be stored after the loop. `setRawData` could stay where it is, relying on the container holding the same `JSONObject` so that a later change to the slot shows through, but that would break without a sound if the setter ever made a copy or a string out of it. Storing it once, when it is final, avoids the assumption. The wrapper check and `setHtml` stay ahead of the loop, so a card without a wrapper is still reported and dropped before any banner is parsed. The banner parser receives the container, so I should confirm that it does not read the raw data while parsing; I would be surprised if it did.

Since the html decision is now needed in two places, I keep it in a local boolean taken right after the settings are applied. Reading the style type a second time after the loop would be open to a change made in between, and then a card could get a wrapper and no raw data. Cards of other types never enter the new step, so their slot object is not touched and no raw data is set for them, as now.

Replacing the array goes through `JSONObject.put`, which declares `JSONException`. With a constant key and an array value I do not expect it to be thrown, but the compiler wants an answer, and swallowing it would leave precisely the mismatch I am removing. So the card is reported and `parse` returns null, the same treatment a missing wrapper gets. Both reports need the slot id and the url, so they share one small helper, and the existing title and message for the missing wrapper keep their wording.

A container that is passed in with banners already in it needs some thought. Its raw data is replaced by that of the latest response today, and that remains so; merging several responses is a separate question. What differs is that if the latest response has no acceptable banner, the container is still returned because its count is above zero, and its raw `banners` array is now empty instead of listing refused entries. For a new container in the same situation the count is zero and the result is null, as before.

From outside, nothing else moves. `PromoCardFactory` gets its parser from `newParser()`, and that method keeps its signature. `jsonData` comes from parsing the string inside this call, so altering its slot object affects no one else's data.

A test should feed an html response with one accepted banner, one non-object entry and one refused banner, then assert that the raw `banners` array has a length of one and holds the accepted entry, that `html_wrapper` is absent, and that another key in the slot survives. A second case with several accepted banners should pin the order. A third should confirm that a missing wrapper still gives null, and a fourth that a card of another type has no raw data set.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response string into a PromoCardData: it parses the JSON, picks the object keyed by
  * the ad format, applies slot settings, then parses each banner entry. Any failure along the way,
- * or a result with no accepted banners, yields null rather than a partial container.
+ * or a result with no accepted banners, yields null rather than a partial container. An html card
+ * also keeps the response as raw data, with the banners array of its slot narrowed to the entries
+ * that were accepted.
  */
 package com.my.target;
 
@@ -12,6 +14,7 @@
 import com.my.target.core.models.banners.SimpleBanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PromoCardParser extends Parser {
@@ -54,21 +57,22 @@
 
 		// The style type has just been set from the settings, so this check must follow
 		// applySettings; an html card without html_wrapper is reported and dropped.
-		if ("html".equals(dataContainer.getStyle().getType())) {
+		final boolean isHtmlCard = "html".equals(dataContainer.getStyle().getType());
+		if (isHtmlCard) {
 			if (!jsonData.has("html_wrapper")) {
-				ErrorReporter.newReport("Required field").withMessage("Section has no HTML_WRAPPER field, required for viewType = html")
-						.withSlotId(adConfig.getSlotId())
-						.withUrl(section.getUrl()).send(context);
+				reportDroppedCard("Required field", "Section has no HTML_WRAPPER field, required for viewType = html",
+				                  section, adConfig, context);
 				return null;
 			}
+			// The raw data is stored only after the banners are parsed, once it is known which
+			// of them the card keeps.
 			dataContainer.setHtml(jsonData.optString("html_wrapper"));
-			// The wrapper is removed before the rest of the response is kept as raw data, so the
-			// stored raw data holds everything except the wrapper string.
-			jsonData.remove("html_wrapper");
-			dataContainer.setRawData(jsonData);
 		}
 
 		final PromoCardBannerParser bannerParser = PromoCardBannerParser.create(dataContainer, section, adConfig, context);
+
+		// Source entries of the accepted banners, in response order.
+		final JSONArray acceptedBanners = new JSONArray();
 
 		for (int i = 0; i < jsonBanners.length(); i++) {
 			final JSONObject jsonBanner = jsonBanners.optJSONObject(i);
@@ -81,7 +85,14 @@
 			// parseBanner returns true.
 			if (bannerParser.parseBanner(jsonBanner, banner)) {
 				dataContainer.addBanner(banner);
+				acceptedBanners.put(jsonBanner);
 			}
+		}
+
+		if (isHtmlCard && !storeRawData(jsonData, jsonSlot, acceptedBanners, dataContainer)) {
+			reportDroppedCard("Json error", "Unable to narrow banners in raw data, required for viewType = html",
+			                  section, adConfig, context);
+			return null;
 		}
 
 		if (dataContainer.getBannersCount() > 0) {
@@ -97,4 +108,34 @@
 	}
 
 	private PromoCardParser() {}
+
+	// Keeps the response as the raw data of an html card, so that it lists the same banners that
+	// were accepted from it. Returns false, storing nothing, when the array cannot be replaced.
+	private static boolean storeRawData(@NonNull final JSONObject jsonData,
+	                                    @NonNull final JSONObject jsonSlot,
+	                                    @NonNull final JSONArray acceptedBanners,
+	                                    @NonNull final PromoCardData dataContainer) {
+		try {
+			// jsonSlot is a part of jsonData, so the new array shows up in the stored response.
+			jsonSlot.put("banners", acceptedBanners);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		// The wrapper is removed before the rest of the response is kept as raw data, so the
+		// stored raw data does not repeat the wrapper string.
+		jsonData.remove("html_wrapper");
+		dataContainer.setRawData(jsonData);
+		return true;
+	}
+
+	private static void reportDroppedCard(@NonNull final String title,
+	                                      @NonNull final String message,
+	                                      @NonNull final AdRequestSettings section,
+	                                      @NonNull final AdConfig adConfig,
+	                                      @NonNull final Context context) {
+		ErrorReporter.newReport(title).withMessage(message)
+				.withSlotId(adConfig.getSlotId())
+				.withUrl(section.getUrl()).send(context);
+	}
 }
